The set-password screen tells users a password must be 6–15 characters, but it never enforces that. A three-character or thirty-character password is sent to the server as long as both fields match. Spaces are also handled badly. The input is trimmed only for a second, silent round of checks, and then the untrimmed text is sent, so leading and trailing spaces end up in the password. Completing the form should enforce the promised length and refuse whitespace, all in one validation pass. Each rejection should report its reason and point the user at the field to fix.

Today the complete button goes through two separate layers of checking. The first is validateInput, which checks three things on the raw text. The password must not be empty according to StringUtils.isEmpty, the confirmation must not be empty, and the two strings must be equal by String.equals. Each failure shows a Toast and returns false, and the click handler then records a completeClick event with completeResult false. The second layer sits in onClick right after validateInput. It trims both strings and repeats the same three checks with ToastUtils2 and slightly different wording. On failure it returns without sending any event. If both layers pass, the handler calls setLoginPassword or resetPassword with etPassword's untrimmed text.

Nothing in either layer looks at length. Yet the empty-password message itself reads "请输入密码(6-15位字符)", so the screen promises a 6 to 15 character rule that it never applies. Whitespace is a mess. The trimmed checks only catch input that is all spaces. Input with spaces at the edges passes both layers and is then sent with those spaces kept, as the comment above the dispatch admits. Input with a space in the middle is never questioned at all.

Take "abc" typed into both fields under flag 0. validateInput passes because both are non-empty and equal. The trimmed checks pass too, and setLoginPassword("abc") fires, so the user gets a three-character password. Now take " abcdef " in both fields. validateInput passes, the trimmed values "abcdef" match, and the request carries " abcdef " with both spaces. That is eight characters, and the user will almost certainly never type it the same way at login. Finally take "   " in both fields. validateInput probably lets it through, unless StringUtils.isEmpty treats blank text as empty, which still has to be checked. The trimmed layer then stops it with a ToastUtils2 message and no analytics event, unlike every failure in validateInput.

I want one place that decides whether the input is acceptable, and I want the dispatch to send exactly what was validated. So the trimmed second layer goes away entirely and validateInput becomes the single gate. After it returns true, the click handler reads the password once and passes that same string to setLoginPassword or resetPassword. I rewrite the comment about untrimmed text, since it no longer describes a hazard.

The new order in validateInput is as follows. First, an empty password keeps its existing toast. Second, any whitespace in the password is rejected with a new message, "密码不能包含空格". Third, a length below 6 or above 15 reuses "请输入密码(6-15位字符)", which already states the rule. Fourth, an empty confirmation keeps "请输入确认密码". Fifth, a mismatch keeps "两次密码输入不一致". The checks still stop at the first failure, so only one toast appears.

Whitespace is checked before length on purpose. For " abcdef " the useful message is about the spaces, not about the count. The bounds are inclusive at both ends and go into two named constants next to the flag field. The numbers then live in one place, and the comparison reads clearly as less than the minimum or greater than the maximum.

I considered trimming the input silently and validating the trimmed value instead. That would turn " abcdef " into "abcdef" and send it. But it changes what the user typed without saying so, and it still leaves interior spaces. The trimmed layer in the current click handler already shows how confusing a silent, different rule can be. Rejecting with a clear reason is more honest.

I also considered capping the field with an InputFilter.LengthFilter. That would silently truncate pasted text at 15 characters. Two different long pastes could then collapse to the same prefix and appear to match. A check at submit time avoids that surprise, and it keeps the rule entirely in validateInput.

For whitespace I use Character.isWhitespace over each char rather than only testing for ' '. Users on a Chinese keyboard can produce the full-width ideographic space, and tabs or newlines can arrive by paste. isWhitespace covers all of these. Length is counted with String.length(), which counts UTF-16 chars. Ordinary letters, digits and CJK characters count as one each. A character outside the basic plane, such as an emoji, would count as two. I accept that, because the server probably counts the same way or stricter.

Telling the user which field is wrong is part of the same task. Today only a toast appears and disappears. I add a small helper that shows the same toast as before, calls setError with the message on the offending field, and requests focus there. The length and whitespace errors mark etPassword. The empty-confirmation and mismatch errors mark etConfirmPassword. setError and requestFocus are plain platform calls on the EditText the file already holds.

An error mark that outlives its cause is misleading, so InputWatcher clears it. Its afterTextChanged already reads both fields to set tvComplete's enabled state. Before doing that, it now clears the error on both fields. I clear both rather than only the watched one because a mismatch mark sits on the confirmation field, yet the user may fix it by editing the password. Clearing does not touch the text, so no watcher fires again. The button-enabling rule stays exactly as it is: enabled only while both fields hold text. I leave it alone because tightening it to the length rule would hide the reason for a refusal.

Behaviour visible from outside changes in a few ways. Short, long or whitespace-containing passwords no longer reach setLoginPassword or resetPassword in any of flags 0, 3 or 5. Those rejections now send the completeClick event with completeResult false, just as the other validation failures already do. Two of the three ToastUtils2 messages from the removed layer, "请确认密码" and "两次输入的密码不一致", no longer appear, because their cases are now covered by validateInput's existing texts. The skip link, the back button, the tracking properties and both request methods are untouched. Flags other than 0, 3 and 5 still validate and then send nothing, so the comment on the flag field stays true. I also update the class header so it mentions the length, whitespace and match checks.

With the new lines, "abc" in both fields stops at the length check. The user gets the "请输入密码(6-15位字符)" toast, an error on the password field, and a false completeClick event, and no request is sent. " abcdef " stops at the whitespace check with "密码不能包含空格". "abcdef" in both fields passes and is sent as "abcdef". A 15-character password passes, and a 16-character one is refused.

A Robolectric test can pin this down under flag 5, as the existing test already launches it. Cases to cover: "12345" in both fields leaves the activity open with an error on etPassword; exactly six and exactly fifteen characters proceed to the request; sixteen characters and " abcdef" are refused; and a mismatch marks etConfirmPassword. A further case should type into either field after a refusal and confirm that getError returns null on both fields.

@@ -2,7 +2,8 @@
  * Lets a user choose and confirm a password in one of three modes, picked by the integer "flag"
  * extra read in onCreate. Flag 0 sets a first login password and also offers a skip link. Flags 3
  * and 5 hide that link and send the password together with the phone and verification code carried
- * in the intent. The complete button checks both fields, then routes to setLoginPassword or
+ * in the intent. The complete button checks both fields for whitespace, the 6-15 character length
+ * and a match, marking the field at fault, then routes to setLoginPassword or
  * resetPassword. On success, the set path (through skipPasswordSetup and finishLogin) and the
  * reset path both navigate with ClassroomUtils and close the activity, while two inner listeners
  * keep the button state and each field's plain-text toggle in step with the input.
@@ -52,6 +53,13 @@
      * Any flag other than 0, 3 or 5 still runs the input checks on complete but sends no request.
      */
     private int flag;//0 设置登录密码，3 重置密码，5 修改密码
+
+    /**
+     * Length bounds promised by the "6-15位字符" hint. Both ends are inclusive and counted the way
+     * String.length() counts chars.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,33 +149,15 @@
                             "completeResult", false);
                     break;
                 }
-                // These checks repeat validateInput on trimmed text, so they catch input made only
-                // of spaces, e.g. "   " in both fields passes validateInput but trims to empty
-                // here. Unlike the break above, these returns send no event.
-                String newPassword = etPassword.getText().toString().trim();
-                String confirmPassword = etConfirmPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils2.show(this, "请输入密码(6-15位字符)");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils2.show(this, "请确认密码");
-                    return;
-                }
-                if (!newPassword.equals(confirmPassword)) {
-                    ToastUtils2.show(this, "两次输入的密码不一致");
-                    return;
-                }
-
-                // The request receives the untrimmed text, so leading or trailing spaces become
-                // part of the password.
+                // validateInput has already rejected empty fields, whitespace, lengths outside
+                // the 6-15 range and mismatches, so the text is sent exactly as it was checked.
+                String password = etPassword.getText().toString();
                 if (flag == 0) {
                     //设置登录密码
-                    setLoginPassword(etPassword.getText().toString());
+                    setLoginPassword(password);
                 } else if (flag == 3 || flag == 5) {
                     //重置或修改密码
-                    resetPassword(etPassword.getText().toString());
+                    resetPassword(password);
                 }
 
                 break;
@@ -179,22 +169,56 @@
      * 有效性校验
      */
     private boolean validateInput() {
-        // Checks run in order and stop at the first failure, so only one toast appears: empty
-        // password, then empty confirmation, then mismatch. The comparison uses String.equals, so
-        // it is exact and case-sensitive.
-        if (StringUtils.isEmpty(etPassword.getText().toString())) {
-            Toast.makeText(this, "请输入密码(6-15位字符)", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (StringUtils.isEmpty(etConfirmPassword.getText().toString())) {
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+        // Checks run in order and stop at the first failure, so only one toast appears and only
+        // the field at fault is marked: empty password, whitespace in the password, length outside
+        // MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH, empty confirmation, then mismatch. The
+        // comparison uses String.equals, so it is exact and case-sensitive.
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (StringUtils.isEmpty(password)) {
+            showInputError(etPassword, "请输入密码(6-15位字符)");
+            return false;
+        }
+        if (containsWhitespace(password)) {
+            showInputError(etPassword, "密码不能包含空格");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            showInputError(etPassword, "请输入密码(6-15位字符)");
+            return false;
+        }
+        if (StringUtils.isEmpty(confirmPassword)) {
+            showInputError(etConfirmPassword, "请输入确认密码");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            showInputError(etConfirmPassword, "两次密码输入不一致");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the reason as a toast, and also marks the field and moves focus to it so the user
+     * sees which input to fix. InputWatcher clears the mark on the next change to either field.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * True when any character is whitespace, including tabs, line breaks and the full-width
+     * space of Chinese keyboards, e.g. "abc def" or " abcdef".
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,7 +327,8 @@
     }
 
     /**
-     * Watches one password field: the complete button is enabled only while both fields hold text.
+     * Watches one password field: the complete button is enabled only while both fields hold text,
+     * and error marks left by validateInput are cleared as soon as the input changes.
      */
     class InputWatcher implements TextWatcher {
 
@@ -323,6 +348,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Both marks are cleared, not only the watched field's, because a mismatch is marked on
+            // the confirmation but may be fixed by editing the password. The text is not touched,
+            // so this does not trigger the watchers again.
+            etPassword.setError(null);
+            etConfirmPassword.setError(null);
             // Both fields are read directly rather than only the watched one, so either watcher
             // gives the same result: typing "a" into the password while the confirmation is empty
             // keeps the button disabled.
